The version 8 to 9 migration adds five columns with plain ALTER TABLE statements and assumes none of them exist yet. If a table already has one of them, for example after an interrupted earlier run or a table created with a newer schema, SQLite rejects the statement as a duplicate column. The whole upgrade then fails before any learners are moved out of the contacts. Each column should be added only when its table lacks it, and skipped otherwise. The migration must still end with the same schema and the same learner move as today.

The migration starts by preparing the managers and then runs five ALTER TABLE statements one after another through a single reused `sqlRequest` string. It adds PRACTISE_LESSON_LEVEL_ID as INTEGER to ACQUISITION, then KEY_ID as TEXT to VEHICLE, APPOINTMENT, PAYMENT and ACQUISITION, in that order. None of these statements checks the current schema first. SQLite has no "ADD COLUMN IF NOT EXISTS", so running any of them against a table that already has the column throws an SQLiteException for a duplicate column name. That exception leaves applyMigration before the learners are read from the contacts and before the removal task starts.

This is a real risk for this migration in particular, because it is the one that moves learners out of the device contacts. If an earlier run got as far as some of the ALTER statements and then failed, the next attempt would stop on the first column that already exists. The upgrade would never reach the learner move again. The same happens if one of these tables was created with a schema that already includes KEY_ID. The chain is run through UpgradeHelper, which calls applyMigration directly, so there is nothing further up that would swallow the error.

What I want is a guard per column: look at the table's existing columns and run the ALTER only when the column is missing. `PRAGMA table_info(TABLE)` returns one row per column with a "name" field, and I can read it through the same SQLiteDatabase with rawQuery. That needs `android.database.Cursor`, which belongs to the Android framework the file already uses, so one import is added. SQLite compares column names case-insensitively, so I compare with equalsIgnoreCase. The cursor is closed in a finally block so that an early return on a match does not leak it.

One alternative is to wrap each execSQL in a try/catch and ignore SQLiteException. I don't like that. It would also hide errors that have nothing to do with duplicates, such as a missing table, and those should still fail the upgrade loudly. Asking the schema directly keeps the meaning narrow: skip only when the exact column is already present.

Since the check now applies to every column, the five near-identical statement blocks become calls to one helper, addColumnIfMissing(db, table, column, type). The four KEY_ID tables are kept in a constant array in the original order, VEHICLE, APPOINTMENT, PAYMENT, ACQUISITION, and looped over. That way the sequence of schema changes on a fresh version 8 database stays exactly as it is today. The SQL text the helper builds has the same shape as the current strings, with the column name in single quotes and the type after it. A database that lacks all the columns therefore ends up with the same schema. The comment about PRACTISE_LESSON_LEVEL_ID being nullable without a default, and the later version 18 migration relying on those ids, stays next to that call, because the column definition is unchanged.

When a column is skipped, the helper logs a line naming the table and column, using the existing TAG and the file's uppercase log style. That leaves a trace of a partially migrated database instead of silence. The "DONE ALL TABLE CHANGES" log, the learner loop and the AsyncRemoveContactsTask start are not touched. The rule that learners are saved before contact removal begins still holds, and so does the note that an empty list still starts the removal task.

Edge cases: if a table is missing entirely, PRAGMA table_info returns no rows, so hasColumn reports false. The ALTER then runs and fails just as it does now, which is the right outcome for a broken schema. A column that exists with a different type is treated as present and left alone. ALTER TABLE could not change its type anyway, and later migrations probably assume the column merely exists. The table names are fixed constants in this file, so building the PRAGMA string by concatenation takes no outside input.

Two examples. Take a normal version 8 database where none of the columns exist. The PRAGMA check finds no match for any of the five. Each ALTER runs, and the result is the same as today: PRACTISE_LESSON_LEVEL_ID INTEGER and KEY_ID TEXT on all four tables. Now take a database where ACQUISITION already has KEY_ID but VEHICLE, APPOINTMENT and PAYMENT do not. Today the first four statements run, the fifth throws for the duplicate KEY_ID, and the learners are never moved. With the guard, the first four run as before and ACQUISITION.KEY_ID is logged as skipped. The migration then goes on to read the contacts, save each learner and start the removal task, and it returns 9.

The file header describes what the migration adds. It now needs to say that each column is added only when the table lacks it, so that it still matches the behaviour. getTargetVersion, getMigratedVersion and getPreviousMigration stay the same, so MigrateV9ToV10 can still chain back to this class and UpgradeHelper can still call applyMigration with the same arguments.

A test should run the migration twice over on an in-memory version 8 schema and check that the second pass goes through with each column present exactly once. A second test should pre-add a single KEY_ID column and check that the other four columns are still created. A third should use a database with all columns missing and compare its resulting table_info against the unguarded statements.

@@ -1,13 +1,15 @@
 /*
  * Moves learners out of the device contacts into the database in the step from version 8 to 9. It
  * adds a practise lesson level reference to ACQUISITION and a KEY_ID text column to VEHICLE,
- * APPOINTMENT, PAYMENT and ACQUISITION. It then reads learners through MoveLearnersFromContacts,
+ * APPOINTMENT, PAYMENT and ACQUISITION, each only when the table lacks it, so that a repeated run
+ * does not fail on a column that already exists. It then reads learners through MoveLearnersFromContacts,
  * saves each with LearnerManager, and only after that starts AsyncRemoveContactsTask. Saving
  * before the removal starts keeps learners from being dropped before they are stored.
  */
 package de.zensanor.youdrive.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "MigrateV8ToV9";
 
+    // Tables that receive a KEY_ID text column, in the order the columns are added.
+    private static final String[] KEY_ID_TABLES = {"VEHICLE", "APPOINTMENT", "PAYMENT", "ACQUISITION"};
+
     @Override
     public int applyMigration(SQLiteDatabase db, int oldVersion, Context context) {
         super.prepareMigration(db, oldVersion, context);
@@ -33,28 +38,13 @@
         new ContactDetailsManager(context, db);
         new PractiseLessonLevelManager(context, db);
 
-        String sqlRequest =
-            "ALTER TABLE ACQUISITION ADD 'PRACTISE_LESSON_LEVEL_ID' INTEGER;";
-
         // Nullable with no default, so existing acquisitions have no level until one is set; the
         // version 18 migration later adds one to each of these ids.
-        db.execSQL(sqlRequest);
+        addColumnIfMissing(db, "ACQUISITION", "PRACTISE_LESSON_LEVEL_ID", "INTEGER");
 
-        sqlRequest =
-            "ALTER TABLE VEHICLE ADD 'KEY_ID' TEXT;";
-        db.execSQL(sqlRequest);
-
-        sqlRequest =
-            "ALTER TABLE APPOINTMENT ADD 'KEY_ID' TEXT;";
-        db.execSQL(sqlRequest);
-
-        sqlRequest =
-            "ALTER TABLE PAYMENT ADD 'KEY_ID' TEXT;";
-        db.execSQL(sqlRequest);
-
-        sqlRequest =
-            "ALTER TABLE ACQUISITION ADD 'KEY_ID' TEXT;";
-        db.execSQL(sqlRequest);
+        for (String table : KEY_ID_TABLES) {
+            addColumnIfMissing(db, table, "KEY_ID", "TEXT");
+        }
         Log.i(TAG, "DONE ALL TABLE CHANGES");
 
         // MOVE LEARNERS FROM CONTACTS
@@ -90,4 +80,30 @@
     public Migration getPreviousMigration() {
         return new MigrateV7ToV8();
     }
+
+    // Adds the column only when the table does not have it yet; an existing column is left as it is.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "SKIPPED " + table + "." + column + ", ALREADY PRESENT");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD '" + column + "' " + type + ";");
+    }
+
+    // SQLite compares column names without regard to case, so the check does the same.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
